The image grid always stops at nine cells, and the "+N" tip is tied to the ninth cell. Screens that want a shorter preview cannot use the adapter: a compact card with six thumbnails, or a single row of three. Callers should be able to choose how many cells the grid shows. The last visible cell should then carry the "+N" count of the hidden URLs, and tapping it should open the viewer at the first hidden image. Existing users who set nothing must keep today's nine-cell behaviour exactly.

Today the limit of nine is written into the adapter in three separate forms. getItemCount returns the list size when it is at most 9 and 9 otherwise. setDatas shows the tip only when position is 8 and the list size exceeds 9, with the text built from size minus 9. The click handler on the tip opens the viewer at position + 1, and its comment assumes that position is 8. None of this can be changed from outside, so a screen that wants a shorter preview has no option but to copy the adapter.

What I want is one per-adapter limit that replaces all three hard-coded values. It gets a setter and a getter, and it defaults to 9, so the current caller keeps exactly what it gets now. That caller builds the adapter over a list of strings with an item click listener and never sets anything else. I keep the default in a named constant next to the field so the header comment and the code point at the same idea.

I could add a constructor parameter instead. But the existing constructor signature is what callers rely on, and an overload would only duplicate it. A setter also lets a screen change the limit after creation, for example when the container is resized. For that reason the setter calls notifyDataSetChanged. The adapter overrides onBindViewHolder with payloads and returns MyHolder, so it is probably a RecyclerView adapter underneath, where that call exists. Changing the limit changes getItemCount and which cell carries the tip, so a full refresh is the honest notification.

The tip condition becomes position == maxVisibleCount - 1 with dataBeans.size() > maxVisibleCount, and the text becomes size minus maxVisibleCount. The else branch that hides the tip stays as it is. That matters more now: after the limit changes, a recycled holder that carried the tip at the old last position gets rebound at a different position. The existing GONE branch clears it. The tip click needs no code change. position + 1 is maxVisibleCount, and because the tip only shows when the list is larger than the limit, that index always exists in the ImageData list. I only rewrite its comment, which currently names position 8 and index 9 as fixed facts.

The edge case to guard is a limit below one. A limit of zero would make getItemCount return 0 and leave nothing to tap. A negative limit would hand RecyclerView a negative count. The setter therefore clamps with Math.max(1, value). A limit of one is legal: position 0 becomes the last visible cell, shows "+N" for everything else, and its tip opens the viewer at index 1. A limit larger than the list simply shows every URL with no tip. I leave the cell width alone. It is still a third of the usable screen width, so a limit of six gives two full rows and a limit of three gives one.

Take a list of 12 URLs. With the present lines, and with the new lines left at the default, positions 0 to 8 are bound and position 8 reads "+3". Tapping the tip opens the viewer at index 9. After setMaxVisibleCount(6), getItemCount returns 6 and position 5 reads "+6". Tapping that tip calls showBigImage with position 6, the first URL not in the grid. Tapping position 2 still opens index 2, because getImageList keeps list order.

With 5 URLs and a limit of 6, the grid shows all five and no cell shows the tip, because 5 is not greater than 6. With a limit of 5 and the same list, all five cells show. The tip still stays hidden, since the condition needs strictly more URLs than the limit. That matches today's behaviour for exactly nine URLs.

A test should pin down several things. The default must give getItemCount 9 and "+3" on position 8 for 12 URLs. A limit of 6 must give 6 cells with "+6" on position 5. A limit of 0 or -2 must behave as 1. A list exactly at the limit must show no tip. The header and getItemCount comments must speak of the limit rather than a fixed nine, so I update them alongside the code.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine URL images in a three-column grid of square cells with rounded corners. When
- * the list holds more than nine URLs, the ninth cell shows a "+N" count of the hidden ones.
+ * Shows up to nine URL images (or another limit set by the caller) in a three-column grid of
+ * square cells with rounded corners. When the list holds more URLs than the limit, the last
+ * visible cell shows a "+N" count of the hidden ones.
  * Tapping a cell or the count turns every URL into ImageData and opens a full-screen
  * BigImagesPanel over the hosting Activity. The panel starts at the tapped image or at the first
  * hidden one, and tapping the panel closes it.
@@ -34,7 +35,11 @@
 
 public class NineSquaresImageAdapter<T> extends ItemClickRecyclerAdapter<T, NineSquaresImageAdapter.MyHolder> {
 
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
     private int imageWidth;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public NineSquaresImageAdapter(Context context, List<T> images, OnItemClickListener<T> itemClickListener) {
         super(context, images, itemClickListener);
@@ -43,6 +48,19 @@
         // columns; for a 1080px screen where 15dp is 45px, (1080 - 180) / 3 = 300.
         imageWidth = (PhoneUtils.getPhoneWidth(context) - DensityUtil.dip2px(context, 15) * 2
                 - DensityUtil.dip2px(context, 15) * 2) / 3;
+    }
+
+    /**
+     * Limits how many cells the grid shows; the last visible cell carries the "+N" tip when more
+     * URLs exist. Values below one are treated as one. The default is nine.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -59,9 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells; with 12 URLs only positions 0 to 8 are bound, and the tip
-        // on the last cell counts the other three.
-        return dataBeans.size() <= 9 ? dataBeans.size() : 9;
+        // Caps the grid at maxVisibleCount cells (nine by default); with 12 URLs and the default
+        // only positions 0 to 8 are bound, and the tip on the last cell counts the other three.
+        return dataBeans.size() <= maxVisibleCount ? dataBeans.size() : maxVisibleCount;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -91,13 +109,13 @@
                     .setRadius(DensityUtil.dip2px(context, 5))
                     .show();
 
-            // Only the ninth cell can carry the tip, and only while URLs are hidden; every other
-            // bind hides it, which also clears a tip left on a recycled holder. With 12 URLs the
-            // text reads "+3".
-            if (position == 8 && dataBeans.size() > 9) {
+            // Only the last visible cell can carry the tip, and only while URLs are hidden; every
+            // other bind hides it, which also clears a tip left on a recycled holder. With 12 URLs
+            // and the default limit the text reads "+3"; with a limit of 6 it reads "+6".
+            if (position == maxVisibleCount - 1 && dataBeans.size() > maxVisibleCount) {
                 moreImageTipsView.setVisibility(View.VISIBLE);
 
-                moreImageTipsView.setText("+" + (dataBeans.size() - 9));
+                moreImageTipsView.setText("+" + (dataBeans.size() - maxVisibleCount));
 
             } else {
                 moreImageTipsView.setVisibility(View.GONE);
@@ -115,8 +133,9 @@
 
                 case R.id.more_image_tips_view:
                     List<ImageData> datas = getImageList((List<String>) dataBeans);
-                    // The tip sits on position 8, so position + 1 opens the viewer at index 9, the
-                    // first image not shown in the grid.
+                    // The tip sits on the last visible position, maxVisibleCount - 1, so position + 1
+                    // opens the viewer at index maxVisibleCount (9 by default), the first image not
+                    // shown in the grid.
                     showBigImage(datas, position + 1);
                     break;
             }
